The team tree can nest people to any depth, but the bean only hands out raw lists. Anyone who needs all the people in it has to write their own descent, null-check every list, handle the flat second list separately and copy the same person fields from three different node types. A walk written with a fixed number of loops silently misses anyone deeper.

Let the team itself supply every person in one flat, predictable order, with their details, team-leader flag and distance from the root. Existing accessors and their results must stay as they are.

The bean describes a tree, yet all it offers for reading that tree is one getter per list. The root's getLevel2 returns the field as it stands, and so does getChildrens on a ChildrensBean. The class comment says that childrens can nest to any depth and that every list is null when absent, so walkers must null-check at each level. The rule is written down, but nothing here carries it out.

So the burden falls on each caller. I know that MyTeamActivity copies id, image, position, name and principal out of the bean, checks the department before asking isTeamLeader, and then works through childrens and level2 with indexed lookups. It probably handles a fixed number of levels that way, though I would have to check before saying so. Either way, descending the tree is a property of this data, and the data class is the natural home for it.

A concrete tree helps. Take a root A with one child B, where B has a child C, C has a child D, and the root's level2 list holds E. With the present getters, a caller that loops over the root's childrens and then over each child's childrens sees B and C, and never reaches D. Nothing fails; D is just absent. To reach D the caller must write a recursive method over ChildrensBean, and must still remember to visit level2 for E.

With the new listMembers method the same tree gives A at depth 0, B at depth 1, C at depth 2, D at depth 3 and finally E at depth 1. The root is always first, each childrens branch is followed to its end before the next begins, and the level2 entries come last. Each entry carries its own depth, so a screen can indent rows or stop at a chosen level without knowing how the nesting is stored.

The second example is the smallest one: a root with neither list present. Today getLevel2 returns null, and a for-each loop over that result throws a NullPointerException unless the caller guards it. The new method guards both lists, so it returns a list holding one entry, the root at depth 0. The result is never null and never empty, which spares the caller a check of its own.

The entries need a single type. My first thought was an interface shared by the root, ChildrensBean and Level2Bean, since they hold the same person fields. Java does not allow the outer class to implement an interface nested inside itself, because that is cyclic inheritance, so the interface would have to live in a separate public file. It also could not carry the depth, which belongs to a node's place in the tree and not to the person.

A small value class avoids both problems. MemberBean holds the person fields, the leader flag and the depth, all final and set through a private constructor. Only code inside the enclosing bean can create one, which suits something that is purely derived from the tree. The strings are shared references, so building the list allocates one small object per person and nothing heavier.

The team-leader flag needs a decision. A department can be absent, and then getDepartment returns null and there is no flag to read. MemberBean resolves that once, in its constructor, to a plain boolean: true only when a department exists and says so, false otherwise. This loses the distinction between a missing department and a department whose flag is false. A caller who cares about that still has the original nodes and their getDepartment.

The descent itself is a private recursive method on ChildrensBean, addTo. It adds the node at the depth it is given and then, if the node has a childrens list, asks each child to do the same one level deeper. An explicit stack would also work, but keeping the order of siblings would then take extra care. An organisation chart is unlikely to be deep enough for recursion to trouble the call stack, so the shorter form wins.

Level2Bean entries cannot nest, so they need no recursion. I give them depth 1 because their list belongs directly to the root. Placing them after every childrens branch keeps the two sources distinguishable by order and matches the way the fields are declared. It also means that for any entry, the nearest earlier one with a depth one smaller is its parent; for a level2 entry that search ends at the root, as it should.

I do not remove duplicates. If the same id turns up under childrens and again in level2, it appears twice, once per node. Nothing in the bean says whether such overlap can happen or which occurrence should win, and dropping one quietly would hide something about the data. The method comment therefore promises one entry per node, not one per distinct person. I also assume that a list which is present holds real nodes; only absent lists are covered by the documented contract.

The name matters slightly as well. The bean is filled from a Retrofit response, and some converters treat methods beginning with get as properties. I call the method listMembers so that it does not look like another field of the response. The tree classes gain no fields, so what is read from the server is unaffected, and the existing getters keep their signatures and results. The list is built afresh on each call, so a caller can sort or filter it without disturbing the tree.

The comments need to follow. The class comment tells walkers to null-check at each level, which remains true for anyone using the lists directly, but it should now point to the ready-made walk. The comment on childrens likewise says that a full traversal must descend until a node's childrens is null or empty, so it should name the method that does so. The one on level2 should say where its entries land in the flat order.

A test should fill the bean from JSON, since it has no setters, probably with the converter the app already uses. The A to E tree should pin the exact order and the depths 0, 1, 2, 3, 1. A lone root should give one entry, and an empty childrens list should give the same result as an absent one. One node with a leader department and one with none should give true and false. Finally, clearing the returned list and calling again should yield the full list, which shows that the tree is untouched.

@@ -3,10 +3,12 @@
  * name, principal value and department. The childrens list holds ChildrensBean nodes, each of
  * which can hold its own childrens list to any depth. The level2 list holds Level2Bean nodes,
  * which have the same person fields but no children. Every list is null when absent, so walkers
- * must null-check at each level.
+ * must null-check at each level. listMembers does that walk and returns everyone as one flat list
+ * of MemberBean entries.
  */
 package com.hb.qjy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamBean {
@@ -19,11 +21,12 @@
     private DepartmentBean department;
     /**
      * Recursive: each ChildrensBean holds another List<ChildrensBean>, so a full traversal must
-     * descend until a node's childrens is null or empty.
+     * descend until a node's childrens is null or empty, as listMembers does.
      */
     private List<ChildrensBean> childrens;
     /**
-     * A flat list kept separately from childrens; its entries cannot nest further.
+     * A flat list kept separately from childrens; its entries cannot nest further. listMembers
+     * puts them after all the childrens branches.
      */
     private List<Level2Bean> level2;
 
@@ -57,6 +60,28 @@
 
     public List<Level2Bean> getLevel2() {
         return level2;
+    }
+
+    /**
+     * Lists the whole tree with one entry per node: the root at depth 0, then each childrens
+     * branch with every person ahead of those below them, then the level2 entries at depth 1.
+     * The list is built afresh on each call and always holds at least the root.
+     */
+    public List<MemberBean> listMembers() {
+        List<MemberBean> members = new ArrayList<>();
+        members.add(new MemberBean(id, image, position, name, principal, department, 0));
+        if (childrens != null) {
+            for (ChildrensBean child : childrens) {
+                child.addTo(members, 1);
+            }
+        }
+        if (level2 != null) {
+            for (Level2Bean entry : level2) {
+                members.add(new MemberBean(entry.id, entry.image, entry.position, entry.name,
+                        entry.principal, entry.department, 1));
+            }
+        }
+        return members;
     }
 
     /**
@@ -110,6 +135,18 @@
         public List<ChildrensBean> getChildrens() {
             return childrens;
         }
+
+        /**
+         * Adds this node at the given depth, then everyone below it, one level deeper each time.
+         */
+        private void addTo(List<MemberBean> members, int depth) {
+            members.add(new MemberBean(id, image, position, name, principal, department, depth));
+            if (childrens != null) {
+                for (ChildrensBean child : childrens) {
+                    child.addTo(members, depth + 1);
+                }
+            }
+        }
     }
 
     /**
@@ -147,4 +184,57 @@
             return department;
         }
     }
+
+    /**
+     * One person in the flat list from listMembers. It is derived from a node of the tree and is
+     * not part of the response; an absent department counts as not being a team leader.
+     */
+    public static class MemberBean {
+        private final String id;
+        private final String image;
+        private final String position;
+        private final String name;
+        private final int principal;
+        private final boolean teamLeader;
+        private final int depth;
+
+        private MemberBean(String id, String image, String position, String name, int principal,
+                           DepartmentBean department, int depth) {
+            this.id = id;
+            this.image = image;
+            this.position = position;
+            this.name = name;
+            this.principal = principal;
+            this.teamLeader = department != null && department.isTeamLeader();
+            this.depth = depth;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPrincipal() {
+            return principal;
+        }
+
+        public boolean isTeamLeader() {
+            return teamLeader;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
